Cancelling a file download does not stop it. If the coroutine that calls `download` is cancelled while the request is still waiting for the server, the request keeps running and holds a thread, and the cancelled caller cannot finish until it ends. If the server then answers successfully, the open response goes to nobody and is never closed, so its connection is not released. Cancelling should end the request promptly, and a response that never reaches the caller should always be closed. Completed downloads, server errors and network failures must behave as they do today.

`download` wraps everything in `withContext(Dispatchers.IO)` and calls `client.newCall(request).execute()` inside it. That call is an ordinary blocking one. Coroutine cancellation is cooperative, and nothing in the block cooperates: the `Call` is not even kept in a variable, so nothing could cancel it. A cancelled caller stays suspended, because `withContext` waits for its block to finish before it returns or throws.

The second half of the problem comes after the wait. When the block does finish, `withContext` notices the cancellation, discards the value it computed and throws `CancellationException`. For most values that is harmless, but a `DownloadNetworkApi.Download` holds `body.byteStream()`, which reads from a response that is deliberately left open on success. The caller never receives the object, so it has nothing to close. There is also a narrower window: the block can complete normally and the cancellation can land while the result is being dispatched back to the caller's own dispatcher. The result is lost in the same way.

Take a server that needs ten seconds to send its headers and a caller that gives up after two. Today the IO thread stays blocked for the other eight seconds, the 200 response arrives, a `Download` is built around its stream, and it is thrown away unclosed. With the new code, the cancellation at two seconds calls `call.cancel()`, `execute` fails, and the caller gets its `CancellationException` then. If the 200 response wins the race and cancellation comes just afterwards, the response has already been recorded, so it gets closed. A 404 that nobody cancels follows the same path as before and ends in `ServerException(404, response.message)`.

I put the mechanism in a private `withResponse` that takes the call and a function that reads the response. `download` then says only what is specific to it: how the request is built and what to make of the answer. Building the request moves out of the IO block, which is fine because it does no blocking work. The status check and the construction of the `Download` still run on `Dispatchers.IO`, inside the function passed to the helper.

To link the coroutine to the call I use `suspendCancellableCoroutine` with `invokeOnCancellation { call.cancel() }`, and still run `execute` on the IO thread. `enqueue` with a callback is the obvious alternative, but it changes how failures travel: OkHttp hands the callback only an `IOException`, so an unchecked exception from an interceptor would no longer reach the caller as itself. With `execute` inside `runCatching`, whatever it throws is passed to the continuation unchanged. `runInterruptible` would keep the code shorter, but interrupting a thread does not reliably wake a blocking socket read, whereas `Call.cancel` is designed to be called from another thread.

When the cancellation causes the failure, `execute` throws an `IOException` into a continuation that is already cancelled. That resume is ignored and the caller sees `CancellationException`, which is the right outcome: code that handles network errors should not mistake a user's cancellation for a broken connection. Once the response has been handed to the block, the continuation is finished and its handler is detached, so a later cancellation does not cut a stream the caller already holds.

For the lost result, the response is stored in `opened` as soon as `execute` returns, before anything can discard it. The `catch` for `CancellationException` surrounds the whole `withContext`, so it covers the discarded block result as well as the trip back to the caller's dispatcher. A check inside the block would miss that second window. Closing a body can touch the socket and the caller may be on the main thread, so the close runs on `Dispatchers.IO`, combined with `NonCancellable` because an already cancelled job would otherwise refuse to enter the context. If a failed response was closed earlier, closing it again does no harm.

The signature of `download`, the returned type and the constructor all stay as they are. The rest of the program obtains `ApiClient` from the graph, which builds it from a `Json` and an `OkHttpClient`, so nothing there has to change. The comments that explain why the IO dispatcher is used move to where the blocking call now sits, and the comment on `download` says who owns the stream once it is returned.

A test should pin down three things. With a server that withholds its headers, cancelling the caller should complete it promptly and leave the call cancelled. With a response whose body records being closed, a cancellation that arrives after `execute` has returned but before the caller resumes should close it. And an uncancelled success should still return a readable stream, even if the coroutine is cancelled after it has received the `Download`.

@@ -1,17 +1,23 @@
 /*
  * Builds one Retrofit proxy for NetworkApi and delegates every NetworkApi call to it, except word,
  * which it unwraps itself. File downloads bypass Retrofit but use the same OkHttp client, so they
- * go through its interceptors too. The graph calls the secondary constructor; the private primary
- * one only pairs the proxy with the client.
+ * go through its interceptors too; cancelling the coroutine of a download also cancels its call.
+ * The graph calls the secondary constructor; the private primary one only pairs the proxy with the
+ * client.
  */
 package app.melnolix.words.core.network
 
 import app.melnolix.words.core.exception.ServerException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 
 /**
@@ -36,15 +42,15 @@
         remote.RemoteDailyWord(bodyOrThrow(SimpleApiCall(2, this) as retrofit2.Response<m5.NetworkResponse<m5.UpdateResponse>>))
 
     /**
-     * Runs on Dispatchers.IO because execute blocks the thread until the response headers arrive.
+     * Cancelling the coroutine ends the request until the Download is returned; from then on the
+     * caller owns the stream and has to close it.
      */
-    override suspend fun download(url: String, token: String): DownloadNetworkApi.Download =
-        withContext(Dispatchers.IO) {
-            val request = Request.Builder()
-                .url(url)
-                .header("Authorization", "Bearer $token")
-                .build()
-            val response = client.newCall(request).execute()
+    override suspend fun download(url: String, token: String): DownloadNetworkApi.Download {
+        val request = Request.Builder()
+            .url(url)
+            .header("Authorization", "Bearer $token")
+            .build()
+        return withResponse(client.newCall(request)) { response ->
             if (!response.isSuccessful) {
                 // Closing the failed response frees its connection. On success the body stays
                 // open, because the returned stream reads from it.
@@ -54,6 +60,31 @@
             val body = response.body!!
             DownloadNetworkApi.Download(body.contentLength(), body.byteStream())
         }
+    }
+
+    /**
+     * Runs on Dispatchers.IO because execute blocks the thread until the response headers arrive.
+     * Cancelling the coroutine cancels the call, which unblocks execute, and closes a response
+     * whose result no longer reaches the caller.
+     */
+    private suspend fun <T> withResponse(call: Call, read: (Response) -> T): T {
+        var opened: Response? = null
+        try {
+            return withContext(Dispatchers.IO) {
+                val response = suspendCancellableCoroutine<Response> { continuation ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                    // Once cancelled, the continuation ignores this result, so the caller sees the
+                    // cancellation and not the IOException that call.cancel() provokes.
+                    continuation.resumeWith(runCatching { call.execute().also { opened = it } })
+                }
+                read(response)
+            }
+        } catch (e: CancellationException) {
+            // withContext discards a finished result if the caller is cancelled before resuming.
+            withContext(NonCancellable + Dispatchers.IO) { opened?.close() }
+            throw e
+        }
+    }
 
     companion object {
         /** Unknown keys are skipped so that newer server fields do not break older models. */
